The restartable box variant of the compose lambda always lays its content out 40 wide; only the height follows the `size` passed in. Screens that host it in a wider slot, or that need a narrow badge, cannot get a different width without copying the whole rendering path. The restartable variant should accept an explicit width when it is built. Existing construction must keep the current 40-wide result. A width that cannot be laid out, such as a negative or non-finite one, should be refused when the lambda is built, not surface later during composition.

The class holds one of two payloads, selected by `kind`. Kind 0 wraps a `UiModifier` and hands it to `StyledBox.render` together with `size` and `uniqueId`. Kind 1 wraps a `RestartableLambda`. When the composer decides to execute it, kind 1 builds a box node whose modifier comes from `SizeModifiers.requiredSize(BaseModifier.INSTANCE, 40f, size, 8)`, padded with `CornerShapes.DEFAULT`. It then provides a colour derived from `uniqueId` and the body text style to the wrapped lambda. The height of that box is configurable through `size`, but the width is the literal `40f` buried in the middle of `invoke`. Nothing outside the class can influence it.

That literal is the gap. Callers already control everything else the box depends on: height through `size`, colour through `uniqueId` and content through the lambda. Width is the one layout dimension that is fixed. The fields are all `public final` and set in the constructors, so the natural way to make the width configurable is to store it as a field in the same way. I will add a `width` field and a constructor overload for kind 1 that takes it. The `invoke` path then reads the field where it now reads the literal.

An alternative would be to let callers pass their own modifier and skip `requiredSize` altogether. That would mean changing what the payload is for kind 1, and it would expose the padding and shape choices as well. That is more surface than anyone needs. Another option would be to turn `size` into a pair of dimensions, but `size` also feeds kind 0's `StyledBox.render`, so changing its meaning would ripple into the other variant. A separate width field leaves `size` exactly as it is.

Compatibility matters because the existing three-argument constructor `(float, long, RestartableLambda)` is public. That constructor has to keep producing a 40-wide box. I will name the old value as a public constant `DEFAULT_WIDTH = 40f` and have the three-argument constructor delegate to the new four-argument one with that constant. The kind-0 constructor has to assign the new final field too, or the class will not compile. It will set `DEFAULT_WIDTH` there, and the field documentation will say that the styled-box variant ignores it. The `flags` parameter of that constructor stays as it is, because it has nothing to do with width.

Validation belongs in the new constructor, because that is where the bad value enters. A negative width, NaN or infinity would reach `requiredSize` only when the composer runs the node, far from the code that chose the number. The check I will use is `!(width >= 0f) || Float.isInfinite(width)`. The negated comparison catches NaN, because any comparison with NaN is false, so NaN fails `width >= 0f` and the negation throws. Zero passes, because a zero-width box is legitimate and `requiredSize` can presumably handle it. The exception is an `IllegalArgumentException` whose message includes the offending value.

Inside `invoke`, the method already copies `kind` and `payload` into locals at the top. I will copy `width` there as well and use the local in the `requiredSize` call, so the style stays consistent. The `8` that follows the size arguments is left untouched. It probably tells `requiredSize` which parameters were defaulted, and none of the positions change: width still sits in the second slot and `size` in the third.

Here are some concrete cases. Today, `new ComposeLambda(24f, id, l)` yields `requiredSize(BaseModifier.INSTANCE, 40f, 24f, 8)`. After the change, the same call goes through the delegating constructor, stores `width = 40f`, and yields the identical `requiredSize(BaseModifier.INSTANCE, 40f, 24f, 8)`. With the new overload, `new ComposeLambda(24f, id, l, 56f)` yields `requiredSize(BaseModifier.INSTANCE, 56f, 24f, 8)`, while the padding, provided colour and style are unchanged. `new ComposeLambda(24f, id, l, -1f)` and `new ComposeLambda(24f, id, l, Float.NaN)` both throw at construction.

Tests should pin down the following. The three-argument constructor reports `width == DEFAULT_WIDTH` and `kind == 1`. The four-argument constructor stores the given width, payload, size and id. Zero is accepted. Negative values, NaN and both infinities are rejected with `IllegalArgumentException`. A kind-0 instance reports `DEFAULT_WIDTH` and renders exactly as before. If the test setup has a recording composer, it is also worth asserting that the width passed to `requiredSize` matches the field. That guards against the field being stored but never used.

Nothing else in the class needs to move. `size` and `uniqueId` keep their roles in both branches, the switch on `kind` is unchanged, and `UnitValue.INSTANCE` is still returned from both branches. The public constant and field are additions, so existing readers of `kind`, `payload`, `uniqueId` and `size` see the same values they do today.

@@ -7,18 +7,42 @@
     public final long uniqueId;
     public final float size;
 
+    /**
+     * Width of the box laid out by the restartable variant (kind 1).
+     * The styled-box variant (kind 0) ignores it.
+     */
+    public final float width;
+
+    /** Box width used when the restartable variant is built without one. */
+    public static final float DEFAULT_WIDTH = 40f;
+
     public ComposeLambda(UiModifier modifier, float size, long uniqueId, int flags) {
         kind = 0;
         this.payload = modifier;
         this.size = size;
         this.uniqueId = uniqueId;
+        this.width = DEFAULT_WIDTH;
     }
 
     public ComposeLambda(float size, long uniqueId, RestartableLambda payload) {
+        this(size, uniqueId, payload, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates the restartable variant with a box of the given width
+     * instead of {@link #DEFAULT_WIDTH}.
+     *
+     * @throws IllegalArgumentException if width is negative or not finite
+     */
+    public ComposeLambda(float size, long uniqueId, RestartableLambda payload, float width) {
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be a finite, non-negative value: " + width);
+        }
         kind = 1;
         this.size = size;
         this.uniqueId = uniqueId;
         this.payload = payload;
+        this.width = width;
     }
 
     @Override
@@ -26,6 +50,7 @@
         int kind = this.kind;
         UnitValue r = UnitValue.INSTANCE;
         Object payload = this.payload;
+        float width = this.width;
 
         switch (kind) {
             case 0:
@@ -48,7 +73,7 @@
                     int forced = flags & 1;
                     ComposeHostImpl impl = (ComposeHostImpl) composer;
                     if (impl.shouldExecute(forced, shouldRun)) {
-                        UiModifier boxModifier = PaddingUtilsKt.paddingValues(SizeModifiers.requiredSize(BaseModifier.INSTANCE, 40f, size, 8), CornerShapes.DEFAULT);
+                        UiModifier boxModifier = PaddingUtilsKt.paddingValues(SizeModifiers.requiredSize(BaseModifier.INSTANCE, width, size, 8), CornerShapes.DEFAULT);
                         LayoutPolicy policy = BoxPolicies.create(JobKey.DEFAULT, false);
                         int hash = Long.hashCode(impl.keyHash);
                         LocalsMap locals = impl.currentLocals();
